AddRecipientFragmentInvoker is told what to do by a bare integer. Nothing at the construction site says that 3 opens the action type sheet or 5 the delivery mode sheet, and any number outside 0 to 5 quietly yields the add-recipient view model, so a mistyped index goes unnoticed. Callers should be able to choose the action by a readable name, and the class itself should be organised around those names. Code that passes an integer today must still compile and get exactly the same result, including for out-of-range numbers.

The class takes `caseIndex: Int` in its constructor, and `invoke()` is a single `when (caseIndex)` with branches for 0 to 5 and an `else`. The integer is the whole interface. Someone who writes a construction with 4 has to open this class to learn that 4 means `ZSSDKRecipientVerificationTypeBottomSheet`, and someone reading that construction later has to do the same. The header comment has the same problem, because it says that cases 1, 3, 4 and 5 need the view model, and the reader then has to map those numbers back to branches.

The second weakness is the fallback. The add-recipient view model has no number of its own. It is simply what happens for everything outside 0 to 5, as the comment on `invoke()` says. A caller who really wants that view model has to pass some arbitrary number such as 6, and a caller who mistypes an index gets a view model where a sheet was expected. The return type is `Any?`, so the compiler cannot point out either situation.

The cause is that the set of actions is closed and known, but the type used for it is open. An enum fits this well: seven entries, one for each thing `invoke()` can do, including the add-recipient view model that today exists only as a fallback. I nest it in the class as `Case`, since the existing comments already use the word case for this choice, and I name the entries after the view model or sheet that they lead to.

I considered leaving the parameter as an `Int` and adding named integer constants. That would make constructions readable, but any integer would still be accepted, and `when` would still need an `else` that swallows unknown values. With `when (case)` over an enum, used as an expression, the compiler demands a branch for every entry. If somebody adds an eighth case and forgets its branch, the build fails, whereas today the new number would fall through to the add-recipient view model.

The integer form has to survive, because existing callers probably pass numbers and must not be broken. The primary constructor therefore takes a `Case`, and a secondary constructor keeps the old parameter list, with the same parameter names `fragment` and `caseIndex`, so both positional and named arguments still compile. The two constructors differ in the type of their second parameter, `Case` against `Int`, so overload resolution has nothing ambiguous to decide.

The translation from number to entry lives in `Case.fromIndex`. I write it as an explicit `when` instead of relying on `ordinal` or on `entries`. With `ordinal`, the order in which the enum is declared would become part of the contract, and sorting the entries or inserting one in the middle would silently change what an old integer means. The explicit table costs a few lines, but it keeps the numbers fixed and puts them in one place, with the out-of-range rule stated right above them.

Take index 3 as an example. Today `when (caseIndex)` matches `3 -> {` and runs the block that starts by reading `fragment.childFragmentManager`. Afterwards the secondary constructor calls `Case.fromIndex(3)`, which gives `ACTION_TYPE_SHEET`, and `invoke()` enters the same block through that label. Now take 9. Today it matches no number and reaches `else`, which builds `ZSSDKAddRecipientViewModel` through `ZSSDKAddRecipientViewModelFactory` with false as the second argument. Afterwards `fromIndex(9)` returns `ADD_RECIPIENT_VIEW_MODEL`, whose branch is that same expression. A negative index such as -1 takes the same path as 9, both before and after.

One detail of timing moves: the number is interpreted when the object is constructed instead of each time `invoke()` runs. This has no visible effect, because `caseIndex` is an immutable `val` and the mapping touches neither the fragment nor its view model. Everything that does touch them still sits inside the branches of `invoke()`, so building an invoker early, before `fragment.viewModel` exists, is as safe as it is now. I deliberately do not throw for unknown integers, even though that would expose mistakes, because it would change what callers get today. The protection against typos comes from using the named form.

The branch bodies stay as they are and only their labels change. Two comments would become wrong or misplaced, though. The header speaks of a fixed integer case and lists cases by number, so it should describe the named choice and say in words which cases need the view model. The comment about indexes other than 0 to 5 belongs with the translation function now, while its remark about the factory argument belongs directly above the branch that passes it.

A test should pin down the table, since that is where compatibility can be lost. `Case.fromIndex` needs no Android runtime, so a plain unit test can assert the entry for each index from 0 to 5, and check that -1, 6 and 9 all give `ADD_RECIPIENT_VIEW_MODEL`. With a real fragment, one further check is useful: an invoker built with 0 and one built with `SIGNER_GROUP_VIEW_MODEL` should return the same `ZSSDKSignerGroupRecipientViewModel` instance, because both ask the fragment's own provider for it.

@@ -1,9 +1,10 @@
 /*
- * Maps a fixed integer case to one action on the add-recipient fragment: getting a view model or
- * opening one of the recipient bottom sheets on the fragment's child fragment manager. The class
- * is itself a no-argument function, so a caller keeps an instance and calls invoke() to run the
- * chosen case. The result is a view model, whatever the sheet's show call returns, or Unit. Cases
- * 1, 3, 4 and 5 read fragment.viewModel and its current recipientDetails value, so that view model
+ * Maps a named case, or the integer index that stands for it, to one action on the add-recipient
+ * fragment: getting a view model or opening one of the recipient bottom sheets on the fragment's
+ * child fragment manager. The class is itself a no-argument function, so a caller keeps an
+ * instance and calls invoke() to run the chosen case. The result is a view model, whatever the
+ * sheet's show call returns, or Unit. The language, action type, verification type and delivery
+ * mode cases read fragment.viewModel and its current recipientDetails value, so that view model
  * must already exist when they run.
  */
 package com.zoho.sign.sdk.creator.fragment
@@ -25,26 +26,49 @@
 
 class AddRecipientFragmentInvoker(
     private val fragment: ZSSDKAddRecipientFragment,
-    private val caseIndex: Int,
+    private val case: Case,
 ) : () -> Any? {
 
-    /**
-     * Any index other than 0 to 5 falls to the last branch, which builds the add-recipient view
-     * model through its factory with false as the second argument.
-     */
-    override fun invoke(): Any? = when (caseIndex) {
+    /** Picks the case by its integer index, as [Case.fromIndex] maps it. */
+    constructor(fragment: ZSSDKAddRecipientFragment, caseIndex: Int) : this(fragment, Case.fromIndex(caseIndex))
+
+    /** What [invoke] does: get a view model or show one of the recipient bottom sheets. */
+    enum class Case {
+        SIGNER_GROUP_VIEW_MODEL,
+        LANGUAGE_SHEET,
+        COUNTRY_CODE_SHEET,
+        ACTION_TYPE_SHEET,
+        VERIFICATION_TYPE_SHEET,
+        DELIVERY_MODE_SHEET,
+        ADD_RECIPIENT_VIEW_MODEL;
+
+        companion object {
+            /** Any index other than 0 to 5 gives [ADD_RECIPIENT_VIEW_MODEL]. */
+            fun fromIndex(caseIndex: Int): Case = when (caseIndex) {
+                0 -> SIGNER_GROUP_VIEW_MODEL
+                1 -> LANGUAGE_SHEET
+                2 -> COUNTRY_CODE_SHEET
+                3 -> ACTION_TYPE_SHEET
+                4 -> VERIFICATION_TYPE_SHEET
+                5 -> DELIVERY_MODE_SHEET
+                else -> ADD_RECIPIENT_VIEW_MODEL
+            }
+        }
+    }
+
+    override fun invoke(): Any? = when (case) {
         // Scoped to the fragment, so repeated calls return the same instance for as long as the
         // fragment's view model store lives.
-        0 -> ViewModelProvider(fragment)[ZSSDKSignerGroupRecipientViewModel::class.java]
+        Case.SIGNER_GROUP_VIEW_MODEL -> ViewModelProvider(fragment)[ZSSDKSignerGroupRecipientViewModel::class.java]
         // Passes "en" to getStringOrDefault for use when recipientDetails has no value or no
         // language.
-        1 -> ZSSDKRecipientLanguageBottomSheet.show(
+        Case.LANGUAGE_SHEET -> ZSSDKRecipientLanguageBottomSheet.show(
             fragment.childFragmentManager,
             fragment.viewModel.recipientDetails.value?.language.getStringOrDefault("en")
         )
 
-        2 -> ZSSDKCountryCodeBottomSheet.showCountryCodeSheet(fragment.childFragmentManager, false, 0)
-        3 -> {
+        Case.COUNTRY_CODE_SHEET -> ZSSDKCountryCodeBottomSheet.showCountryCodeSheet(fragment.childFragmentManager, false, 0)
+        Case.ACTION_TYPE_SHEET -> {
             val fragmentManager = fragment.childFragmentManager
             // getActionTypeOrDefault is called on a nullable receiver, so this still runs when
             // recipientDetails has no value yet.
@@ -66,7 +90,7 @@
         }
 
         // With no current verification type, the sheet opens on NONE with an empty second value.
-        4 -> ZSSDKRecipientVerificationTypeBottomSheet.show(
+        Case.VERIFICATION_TYPE_SHEET -> ZSSDKRecipientVerificationTypeBottomSheet.show(
             fragment.childFragmentManager,
             verificationType = fragment.viewModel.recipientDetails.value?.verificationType
                 ?: DomainVerificationType(VerificationType.NONE, ""),
@@ -82,13 +106,14 @@
 
         // Delivery mode defaults to EMAIL, and userSendingOptions is passed through even when it
         // is null.
-        5 -> ZSSDKRecipientDeliveryLinkViaBottomSheet.show(
+        Case.DELIVERY_MODE_SHEET -> ZSSDKRecipientDeliveryLinkViaBottomSheet.show(
             fragment.childFragmentManager,
             fragment.viewModel.recipientDetails.value?.deliveryMode ?: DeliveryModeType.EMAIL,
             fragment.viewModel.userSendingOptions
         )
 
-        else -> ViewModelProvider(
+        // Built through its factory, with false as the second argument.
+        Case.ADD_RECIPIENT_VIEW_MODEL -> ViewModelProvider(
             fragment,
             ZSSDKAddRecipientViewModelFactory(fragment.requireActivity().application, false)
         )[ZSSDKAddRecipientViewModel::class.java]
